A scheduler tree node can only say which task and which action to open. The URI it builds always carries just reportlet=schedule, task and action, so the same scheduled task cannot be offered under several nodes that open it with different inputs, such as a region or a date range. A node should be able to carry its own named parameters. They should be passed along in the node's URI and saved and loaded with the node. Copying a node should give it its own parameters. Existing saved nodes must load and behave exactly as today.

The node holds two strings, taskName and actionName. createURI puts them after the servlet mapping as a fixed query: reportlet=schedule, then task and action, each passed through CodeUtils.cjkEncode. writeXML first writes the base node and then one ScheduleAttributes element carrying the two names. A null name is left out of that element. readXML defers to the base class and then, when the current child tag is ScheduleAttributes, picks up whichever of the two attributes is present. There is nowhere to put anything else, so every node pointing at a given task opens it in exactly the same way.

That is the gap. A scheduled task that takes inputs has to be opened with those inputs chosen up front. As the class stands, a tree author has no way to build two nodes for the same task with different arguments. The node needs a third piece of state: an ordered set of extra name/value pairs that it forwards along with the task and action.

For storage I keep an insertion-ordered map, a LinkedHashMap, in a field next to the two names. Order matters because it decides the order of the query string and of the written XML. A stable order keeps saved files diff-friendly and makes the URI predictable in tests. The file writes StringBuffer and untyped casts around its own code, so I stay with raw collection types and explicit casts rather than generics. That is consistent with the surrounding style and compiles either way.

The public surface is small. There is a read-only view of the parameters, a setter for one named value, a remover, and a way to clear them all. A null value given to the setter removes the entry, which avoids ever holding a null that would then reach cjkEncode or the writer. A null or empty name is rejected with IllegalArgumentException. The names reportlet, task and action are rejected the same way, because createURI already emits those keys. A second copy of any of them would either shadow the real task or be ambiguous on the server. Rejecting them loudly at set time is better than quietly producing a URI that opens the wrong thing.

I considered packing all parameters into one more attribute on ScheduleAttributes, as a delimited string. That would need its own escaping rules for the delimiter and would be awkward to edit by hand. The reader in this class already works per child element: readXML is called with the reader positioned on a child and dispatches on getTagName. So a repeated sibling element, ScheduleParameter, with name and value attributes fits the existing pattern directly. No new reading machinery is needed, and the ScheduleAttributes handling stays exactly as it is. Each parameter becomes one element written after ScheduleAttributes in writeXML. Nothing is written when the map is empty.

Reading has to be more forgiving than the setter, because the data comes from a file rather than from code. A ScheduleParameter without a name, with an empty name or with a reserved name is skipped instead of throwing, so a damaged or hand-edited file still loads the rest of the node. A missing value attribute reads as an empty string. That matches what an explicitly empty value would mean and keeps the entry rather than dropping it. Reading goes straight into the map, because the setter's exceptions are not wanted here.

Compatibility of stored data is the main constraint. An existing file has no ScheduleParameter elements, so after loading the map is empty. writeXML then produces exactly the same output as now: the base node followed by ScheduleAttributes. createURI produces exactly the same string. Files saved with parameters and read by an older build would only carry unknown sibling elements. Whether the base reader ignores those is probably so, given how it dispatches by tag, but I still have to check it. The URI keeps its existing prefix untouched, so whatever serves reportlet=schedule still finds task and action where it always did.

For createURI, each parameter is appended as an ampersand, the encoded name, an equals sign and the encoded value, after the action. Both name and value go through CodeUtils.cjkEncode, the same treatment the task and action names already get, so non-Latin parameter values survive the trip the same way task names do. I do not change how task and action themselves are encoded. In particular I do not change what happens when either is null, since that is existing behaviour callers may depend on and is outside this feature.

Two examples. Take a node with task 日报 and action mail and no parameters. Today createURI gives the mapping, then ?reportlet=schedule&task= followed by the cjkEncode form of 日报, then &action= and the encoded mail. With the new code the result is identical, because the loop over parameters does nothing. Now add region=east and then day=7 to the same node. The URI becomes that same string followed by &region=east&day=7, in that insertion order (assuming cjkEncode leaves plain ASCII untouched, which is probably so). writeXML then emits ScheduleAttributes as before, followed by ScheduleParameter name="region" value="east" and ScheduleParameter name="day" value="7".

Cloning needs attention. clone currently just casts super.clone(), and its comment calls it a shallow clone. With only two immutable strings that was harmless. With a mutable map, a shallow copy would let a change to one node's parameters appear in the other. So the clone now gets its own LinkedHashMap copied from the original. The strings inside are immutable, so copying the map is enough. The comment on clone is updated to say the parameters are copied. The header comment and the createURI comment both describe only the two names and the fixed query, so each is amended to mention the parameters.

The getter hands back an unmodifiable view, so callers cannot bypass the reserved-name check by writing into the map directly. It is a view rather than a snapshot, so it reflects later changes. That seems the least surprising choice for code that lists a node's parameters in an editor.

Tests should pin down several things. First, a node without parameters produces the same URI and the same XML as before. Second, parameters appear in the URI and in the XML in insertion order, and re-setting an existing name keeps its position while updating its value. Third, a write-then-read round trip restores both the names and the parameters. Fourth, setting reportlet, task, action, null or an empty name throws, and setting a null value removes the entry. Fifth, a ScheduleParameter read with a reserved or missing name is ignored. Finally, after cloning, changing the clone's parameters leaves the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Links a tree node to a scheduled task: it keeps a task name and an action name. It builds a URI
  * on the configured servlet mapping that passes both names, with reportlet fixed to schedule. The
- * two names round-trip through a ScheduleAttributes element written after the base node XML. No
+ * two names round-trip through a ScheduleAttributes element written after the base node XML. A node
+ * may also carry extra named parameters, appended to the URI after the action and stored as one
+ * ScheduleParameter element each, after ScheduleAttributes. No
  * suffix in FaceNode.readXML matches this class, so FaceNode creates it by reflection from its
  * class name.
  */
@@ -13,6 +15,10 @@
 import com.fr.base.xml.XMLableReader;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于描述树节点配置
@@ -24,6 +30,12 @@
      */
     private String taskName = null;
     private String actionName = null;
+
+    /**
+     * Extra parameters passed to the scheduled action, kept in insertion order. Names are never
+     * null, empty or one of reportlet, task and action; values are never null.
+     */
+    private Map parameters = new LinkedHashMap();
 
     public SchedulerNodeDef() {
         super();
@@ -58,14 +70,63 @@
     }
 
     /**
+     * 获得附加参数, 只读, 按加入顺序排列
+     */
+    public Map getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * 设置附加参数, value为null时移除该参数
+     *
+     * @param name  参数名, 不能为空, 也不能是reportlet, task或action
+     * @param value 参数值
+     */
+    public void setParameter(String name, String value) {
+        if (name == null || name.length() == 0 || isReservedParameterName(name)) {
+            throw new IllegalArgumentException("Invalid schedule parameter name: " + name);
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * 移除附加参数
+     */
+    public void removeParameter(String name) {
+        parameters.remove(name);
+    }
+
+    /**
+     * 清空所有附加参数
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
+    private static boolean isReservedParameterName(String name) {
+        return "reportlet".equals(name) || "task".equals(name) || "action".equals(name);
+    }
+
+    /**
      * 生成节点的URI
      */
     public String createURI(HttpServletRequest req) {
         StringBuffer sb = new StringBuffer();
         sb.append(FRContext.getConfigManager().getServletMapping()).append("?");
         // Produces mapping?reportlet=schedule&task=T&action=A, where T and A are the names after
-        // CodeUtils.cjkEncode.
+        // CodeUtils.cjkEncode, followed by &name=value for each extra parameter in insertion order,
+        // both encoded the same way.
         sb.append("reportlet=schedule&task=").append(CodeUtils.cjkEncode(getTaskName())).append("&action=").append(CodeUtils.cjkEncode(getActionName()));
+        Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sb.append("&").append(CodeUtils.cjkEncode((String) entry.getKey()))
+                    .append("=").append(CodeUtils.cjkEncode((String) entry.getValue()));
+        }
         return sb.toString();
     }
 
@@ -87,6 +148,13 @@
             if ((tmpname = reader.getAttr("actionName")) != null) {
                 this.setActionName(tmpname);
             }
+        } else if (reader.isChildNode() && "ScheduleParameter".equals(reader.getTagName())) {
+            // Entries without a usable name are skipped so a damaged file still loads.
+            String name = reader.getAttr("name");
+            if (name != null && name.length() > 0 && !isReservedParameterName(name)) {
+                String value = reader.getAttr("value");
+                parameters.put(name, value == null ? "" : value);
+            }
         }
     }
 
@@ -106,14 +174,25 @@
             writer.attr("actionName", this.getActionName());
         }
         writer.end();
+
+        Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            writer.startTAG("ScheduleParameter");
+            writer.attr("name", (String) entry.getKey());
+            writer.attr("value", (String) entry.getValue());
+            writer.end();
+        }
     }
 
     /**
-     * 浅层克隆
+     * 克隆, 附加参数会被复制, 克隆对象与原对象互不影响
      *
      * @return 克隆对象
      */
     public Object clone() throws CloneNotSupportedException {
-        return (SchedulerNodeDef) super.clone();
+        SchedulerNodeDef cloned = (SchedulerNodeDef) super.clone();
+        cloned.parameters = new LinkedHashMap(this.parameters);
+        return cloned;
     }
 }
